The helper that turns a parameter map into a query string writes keys and values exactly as they are. If a value contains a space, an ampersand, an equals sign, a plus or any non-ASCII text, the resulting string is malformed: the pairs split in the wrong places, or the server sees different text from what was sent. Callers need a way to ask for a properly URL-encoded parameter string in the usual form-data style. Code that relies on the current raw output must keep getting exactly the same result.

Today mapToStrParams walks the key set of the map it is given and appends each pair as o + "=" + s + "&", then cuts off the trailing ampersand. A null or empty map gives null. The doc comment says plainly that values are not URL-encoded, and neither are keys: whatever toString gives is written straight into the result. That is fine for plain identifiers and numbers, but it breaks as soon as a value holds a character that has a meaning in a query string.

For example, the map {q=a b&c} gives "q=a b&c" under the present lines. A server parsing that sees a pair q with the value "a b" and a second pair named "c" with no value, and the space is not valid in a URL at all. A value with an equals sign or a plus sign is misread in the same way. Free text typed by users, such as Chinese names or search terms, ends up as raw non-ASCII characters whose bytes depend on how the string is sent later. This class lives in the network utilities package, so it is probably meant to build request bodies or query strings, which is exactly where this matters.

What I want is an opt-in way to get the encoded form, without changing what the existing one-argument method returns. Changing the behaviour of mapToStrParams(Map) itself would be simpler, but any caller that already encodes its values before putting them in the map, or that talks to a server expecting the raw text, would then get double-encoded or different output. The task says the current output must stay as it is, so I keep the existing method with its exact result and add a second form with a boolean that turns encoding on.

The one-argument method becomes a thin call to the new one with encode set to false. The loop, the null check on the map, the isEmpty check, the null check on the key set and the removal of the last ampersand all stay in one place, in the two-argument method, so the two forms cannot drift apart. When encode is false, the loop body still builds o + "=" + s + "&" exactly as now, so the result is character for character the same as before for every input, including null for a null or empty map.

When encode is true, each key and each value goes through a small private helper that uses URLEncoder.encode with "UTF-8". That is the standard form-data encoding: spaces become plus signs, reserved characters become percent escapes, and non-ASCII text is encoded from its UTF-8 bytes. I pick UTF-8 explicitly instead of the deprecated one-argument encode, which would use the platform default charset. That would repeat the charset weakness that convertStreamToString already has, and UTF-8 is what servers expect for form data. With the new lines, the map {q=a b&c} and encode set to true gives "q=a+b%26c". The map {name=x=y} gives "name=x%3Dy" encoded and still "name=x=y" raw.

Only the parts between the separators are encoded. The "=" between a key and its value and the "&" between pairs are written as literal characters, because they are the structure of the string, not part of the data. Encoding the whole joined string afterwards would turn those separators into %3D and %26 and make the result useless, so encoding has to happen per key and per value inside the loop.

Null keys and values need care. In the raw form, string concatenation turns a null into the text "null", so a map holding {a=null} gives "a=null". URLEncoder.encode does not accept null, so the helper first turns its argument into text with String.valueOf, which also gives "null" for a null reference. The encoded form therefore writes "a=null" too, which keeps both forms consistent. Writing an empty value instead could be argued for, but it would make the two modes disagree on the same map, and I would rather not quietly change meaning depending on a flag that is only about escaping. I state this in the doc comment of the new method.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is one of the charsets every Java platform must support, so this cannot happen in practice. I still have to handle it, and I do it the way this class handles IOException elsewhere: print the stack trace and carry on. The fallback returns the unencoded text, which gives the same output as the raw mode rather than throwing out of a helper that has never thrown before. A comment says why this branch is not expected to run.

This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. I put them in the existing sorted import block, next to the other java.io imports and just before java.util.Map. No other imports change, and the helper is private, so nothing new shows up in the public surface apart from the overload itself.

The doc comment on the one-argument method stays accurate: it still does not encode, and the example "a=1&b=2" still holds. I add one sentence pointing to the encoding overload so that anyone reading it finds the alternative. The new method gets its own comment with the encoded example and the null rule. The comment about removing the trailing ampersand stays where it is, because that code stays in the two-argument method.

Other methods in the class are untouched. objectToStr, myToast and getAppInfo are used across the application for null-safe text, toasts and the version name, and none of them depend on this method. convertStreamToString also still reads with the default charset. That is a separate concern and not part of this option.

A test should check that mapToStrParams(Map) and mapToStrParams(Map, false) give identical strings for a map with special characters, for example "q=a b&c" for {q=a b&c}, and that both still return null for a null or empty map. With encode set to true, the same map should give "q=a+b%26c". A key containing a space should be encoded as well, a non-ASCII value should come out as percent escapes of its UTF-8 bytes, and a null value should appear as "null" in both modes. Using a LinkedHashMap in the test keeps the pair order predictable, since the method follows the map's own iteration order.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,8 +50,19 @@
     /**
      * Joins the entries as key=value pairs separated by &, in the map's key iteration order, so
      * {a=1, b=2} gives "a=1&b=2"; a null or empty map gives null, and values are not URL-encoded.
+     * Use {@link #mapToStrParams(Map, boolean)} to have keys and values URL-encoded.
      */
     public static String mapToStrParams(Map params) {
+        return mapToStrParams(params, false);
+    }
+
+    /**
+     * Same as {@link #mapToStrParams(Map)}, but when encode is true every key and value is
+     * URL-encoded as UTF-8 form data before joining, so {q=a b&c} gives "q=a+b%26c" instead of
+     * "q=a b&c". The = and & separators are never encoded. A null key or value is written as
+     * "null" in both modes. With encode false the result is exactly that of mapToStrParams(Map).
+     */
+    public static String mapToStrParams(Map params, boolean encode) {
         String strParams = null;
         if (params != null && !params.isEmpty()) {
             strParams = "";
@@ -57,7 +70,11 @@
             if (keys != null) {
                 for (Object o : keys) {
                     Object s = params.get(o);
-                    strParams += o + "=" + s + "&";
+                    if (encode) {
+                        strParams += encodeParam(o) + "=" + encodeParam(s) + "&";
+                    } else {
+                        strParams += o + "=" + s + "&";
+                    }
                 }
                 // Removes the trailing & that the loop leaves after the last pair.
                 strParams = strParams.substring(0, strParams.length() - 1);
@@ -65,6 +82,21 @@
         }
 
         return strParams;
+    }
+
+    /**
+     * URL-encodes the text of a single key or value as UTF-8; null is encoded as the text "null",
+     * matching what plain string concatenation writes in the unencoded form.
+     */
+    private static String encodeParam(Object a) {
+        String raw = String.valueOf(a);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; fall back to the raw text.
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     public static String objectToStr(Object a) {
